The order detail screen reloads its data on every resume and after each evaluation. That reload path does more work than it needs to. A request still running when the next one starts is never cancelled, so both responses are bound to the views. Every subscription stays in the activity's disposable collection until the screen is destroyed, so the collection grows by one entry per reload. Each response also starts the avatar image load twice. Reloading should cost one request, one binding and one avatar load, and should leave nothing behind once it finishes.

Right now `diagnoseOrderDetail` runs from `onResume` and from the evaluation dialog's `onConfirm`. Each call subscribes a fresh anonymous `Observer`. Its `onSubscribe` adds the `Disposable` to `mDisposables`. Nothing ever takes it out again: `onComplete` is empty, and `onError` only shows a toast. The composite is meant to let `onDestroy` cancel in-flight requests. In practice it also holds every finished request for the whole life of the activity. Say a user opens chat and comes back three times. The composite then holds four entries, and only the newest could still matter.

The second cost is overlapping requests. Returning from chat while the previous load is still pending, or confirming an evaluation just after a resume, puts two requests in flight. Both reach `onNext`, and both rebind every text view, the rating bar and the flags. If the older one arrives last, it overwrites the newer data, including `canEvaluate`, which was meant to reflect the evaluation just made. The older response is worthless once a newer request exists. Cancelling it saves the network work, which is probably a cancellable HTTP call underneath the rest proxy, and it saves the second pass over the views.

The third cost is small but happens on every response. `onNext` calls `ImageLoaderHelper.getInstance().GlideImageLoader(...)` with the same avatar, view and placeholder at its first line and again at its last. The second call replaces the first request before it can matter, so the first is pure overhead.

My plan keeps the composite as the one thing `onDestroy` disposes, and adds a field `mDetailRequest` that holds the request currently in flight. At the top of `diagnoseOrderDetail`, if that field is set, I call `mDisposables.remove(mDetailRequest)`. That both disposes the old subscription and drops it from the set, then I clear the field. Inside the observer I keep its own `Disposable` in a private field, `mSubscription`, so it knows which entry is its own. A private `release()` helper calls `mDisposables.delete(mSubscription)` when the request ends, through `onComplete` or `onError`. `delete`, unlike `remove`, does not dispose, which is right for a subscription that has already terminated. `release()` clears `mDetailRequest` only if it still points at this subscription. That way a late-finishing older request cannot erase the handle of a newer one. The duplicate image call at the start of `onNext` goes away, and the load at the end stays.

I considered simply skipping a reload when one is already pending. That would be cheaper still, but it is wrong for the `onConfirm` path, because the pending request may have been issued before the evaluation was saved and would return stale flags. Cancelling the older request and keeping the newer one always leaves the freshest state on screen. I also considered removing the composite and using only the single field. The composite still protects `onDestroy` if some future request type is collected there, and keeping it changes nothing about teardown.

Now the edge cases. If `onDestroy` has already disposed the composite, `add` disposes the new subscription immediately, as before, and a later `delete` on a disposed composite just returns false. A cancelled request receives neither `onNext` nor `onError` under the Rx contract, so no stray toast appears for a superseded load. When a failure arrives, `onError` releases the subscription and shows the toast, so the views and flags keep the previous response's values, as its comment says. Taps on the chat and evaluate areas still read `canChat` and `canEvaluate` from whichever response bound last. That is now never the response of a cancelled request.

Take two examples. A single resume that completes normally: today the composite ends with one entry and the avatar is requested twice. Afterwards the composite is empty and the avatar is requested once. A resume followed by a confirm before the first response: today both requests bind in arrival order. Afterwards the first is disposed when the second starts, and only the second binds. A test should call `diagnoseOrderDetail` twice with a held-back source and check that the first subscription is disposed. It should check that `mDisposables.size()` returns to zero after completion and after an error, and that the image loader is invoked once per `onNext`.

@@ -60,6 +60,11 @@
 
     private EvaluateDialog mEvaluateDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The detail request currently in flight, if any. A newer request supersedes it, since only
+     * the newest response is worth binding.
+     */
+    private Disposable mDetailRequest;
 
     /**
      * These are filled from the latest response; the two ints stay 0 until one arrives, so taps
@@ -139,18 +144,27 @@
     }
 
     public void diagnoseOrderDetail() {
+        // A request still running from an earlier resume or confirm would only be overwritten by
+        // this one, so cancel it instead of letting both bind the views.
+        if (mDetailRequest != null) {
+            mDisposables.remove(mDetailRequest);
+            mDetailRequest = null;
+        }
         RestProxy.getInstance().diagnoseOrderDetail(diagnoseId, new Observer<DiagnoseOrderDetailResponse>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Collecting each subscription lets onDestroy cancel every in-flight request in
-                // one call.
+                // one call; the handle is also kept so a later request can cancel this one.
+                mSubscription = d;
+                mDetailRequest = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onNext(DiagnoseOrderDetailResponse result) {
-
-                ImageLoaderHelper.getInstance().GlideImageLoader(DiagnoseOrderDetailActivity.this, result.data.avatar, imgHead, R.mipmap.img_default);
+                // The avatar is loaded once, after the other fields are bound.
 
                 tvName.setText(result.data.docName);
                 // isPrescription 0 selects the first fixed label; any other value selects the
@@ -187,6 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // On failure only a toast is shown, so the views and flags keep whatever the
                 // previous response set.
                 Toast.makeText(DiagnoseOrderDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -194,7 +209,16 @@
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            private void release() {
+                // delete drops the finished subscription without disposing it, so the composite
+                // does not grow by one entry on every resume.
+                mDisposables.delete(mSubscription);
+                if (mDetailRequest == mSubscription) {
+                    mDetailRequest = null;
+                }
             }
         });
     }
